The right-answer power-up button ignores android:enabled when a layout or style declares it. A button declared with android:enabled="false" comes up enabled and in full color, and stays that way until some code calls setEnabled(false). Until then the player sees an available power-up that the layout says is not available.

The button should start in the enabled state its layout, style or theme declares, with the gray image that goes with a disabled button. Where nothing is declared it should start enabled, as it does today, and later setEnabled calls must still decide the state.

The three-argument constructor does two things: it hands context, attrs and defStyleAttr to the superclass, and it inflates power_up_right_answer_button into the view. Nothing after the inflation looks at the attributes again, so whatever the superclass does not pick out of attrs is lost for this button.

The enabled flag is one of those lost attributes. On Android, android:enabled is read by TextView and its descendants, while the plain View constructor does not read it, and neither does ConstraintLayout. That surprises people here, because the class is called a button and a real Button honors the attribute. The layout accepts it without complaint and the view then behaves as if it were not written.

Take a layout that places this view with android:enabled="false". Under the present lines the super call ignores the value, the inflation adds the image, and the constructor returns. isEnabled() gives true and the image has its full colors, because the graying belongs to setEnabled and nobody has called it. With the new lines the declared value is read as false, setEnabled(false) runs at the end of construction, isEnabled() gives false and the image is gray from the first frame.

Now take the same layout with no android:enabled at all. The present lines leave the button enabled. The new lines ask for the value with a default of true, get true when no style or theme supplies one, and skip the setEnabled call. The result is what it is today, and the image lookup is not forced any earlier than before. Most buttons probably fall in this case, so I want it to stay free of side effects.

The order inside the constructor matters. setEnabled does not only store the flag, it also reaches for the image through the lazy delegate. If I applied the declared state before the inflate call, the child would not exist yet and the lookup would probably fail, or come back with nothing for the filter to act on. So the state has to be applied after the inflation, and I say so in a comment there, since the two statements look interchangeable to anyone who does not know what setEnabled touches.

The delegate itself is safe to use at that point. Field initialisers run after the super constructor and before the rest of the constructor body, so the field is set by the time the new call happens. For a button declared disabled, the first getValue now comes from the constructor and no longer from some later caller. The existing remark that the inflated child already exists by then remains correct, but it is worth spelling out why, because construction is now one of the moments when the lookup can happen.

For reading the value I go through obtainStyledAttributes with a one-entry attribute array. A shorter route would be to ask attrs directly with getAttributeBooleanValue, but that only sees a literal written on the tag. It would miss a value that comes from a style, and it would not resolve a reference to a boolean resource. It would also need its own null check for the constructor that passes no attrs. obtainStyledAttributes accepts a null set, and it resolves the tag, its style, defStyleAttr and the theme in the usual order of precedence.

The other route is to leave the class alone and have whoever uses the button call setEnabled(false) once the view exists. That puts the burden on each screen and leaves the attribute quietly dead in every layout. A custom attribute would avoid the platform name, but the platform already has a name for precisely this, and a second one would only create a new way to get it wrong. Honoring android:enabled inside the view is the smallest thing that makes the layout mean what it says.

I route the declared value through setEnabled and do not set the flag and the filter separately in the constructor. setEnabled already stores the state first and then filters the image to match, so a button that starts disabled goes through the same path as one disabled during play. The class is final, so calling an overridable method during construction cannot land in some subclass that is not ready for it.

The typed array has to be recycled, and I do that in a finally block so it is returned even if reading the value throws. The attribute array lives in a static constant, since it never changes and one copy serves every button. It has a single entry, so index 0 in the getBoolean call is the only index there can be.

The shorter constructors need no logic of their own. The one with a context alone passes mask 6, so attrs becomes null and defStyleAttr becomes 0, and then only the theme could declare an enabled state. The one with context and attrs passes mask 4, keeps the attrs it is given, and is the one layout inflation uses. Both end in the three-argument constructor, so one place covers them all. I extend their comments, because which attributes survive now decides the starting state.

For callers the signatures are unchanged. QuestionFragment gets the button out of a delegate and casts it to PowerUpRightAnswerButton, which works as before. A later setEnabled(true) or setEnabled(false) still wins, because the declared value is applied once, during construction. The thing to check is whether an existing layout or style already carries android:enabled="false" for this view without effect. Such a button will now really start disabled, and its screen has to enable it when the power-up is available.

A test should inflate the button with android:enabled="false" and expect isEnabled() to be false and the image to carry a color filter, then call setEnabled(true) and expect the filter to be gone. A second case puts the value in a style, which is what would catch a shortcut that reads only the tag. A third covers an attribute set without the value and the context-only constructor, both expecting an enabled button with no filter under a theme that says nothing about it.

@@ -1,9 +1,11 @@
 /*
  * Power-up button view that inflates its own layout into itself and holds the right-answer image.
  * Disabling the button grays that image out with a zero-saturation color filter, and enabling it
- * removes the filter. The image view is found lazily through a binding delegate on first use,
- * which comes after the constructor has inflated the layout. All the shorter constructors end in
- * the three-argument one.
+ * removes the filter. The button starts in the state that android:enabled declares in its layout,
+ * style or theme, and it starts enabled when none of them declares one. The image view is found
+ * lazily through a binding delegate on first use, which comes after the constructor has inflated
+ * the layout. All the shorter constructors end in the three-argument one, which is where the
+ * declared state is applied.
  */
 package com.drabenex.preguntados.survival.v1.presentation.game.question;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,8 +36,9 @@
 
 public final class PowerUpRightAnswerButton extends ConstraintLayout {
     /**
-     * The lookup happens on the first getValue, not while fields are being initialised, so the
-     * inflated child already exists by then.
+     * The lookup happens on the first getValue, not while fields are being initialised. The
+     * earliest one comes from the constructor, for a button declared disabled, and it runs after
+     * the layout is inflated, so the inflated child already exists by then.
      */
     private final Lazy rightAnswerImageViewDelegate = UIBindingsKt.bind(this, R.id.right_answer_power_up_image);
     /**
@@ -42,6 +46,11 @@
      */
     private HashMap _$_findViewCache;
     static final KProperty[] $$delegatedProperties;
+    /**
+     * The one platform attribute this view resolves itself. TextView reads android:enabled, but
+     * View and ConstraintLayout do not, so without this the declared value would be ignored.
+     */
+    private static final int[] ENABLED_ATTRIBUTE = new int[]{android.R.attr.enabled};
 
     // Property metadata for the delegated view binding
     static {
@@ -68,9 +77,25 @@
         imageView.clearColorFilter();
     }
 
+    /**
+     * Resolves android:enabled from the layout tag, its style, defStyleAttr and the theme, in that
+     * order. The attrs may be null, and then only the last two can supply a value.
+     */
+    private static boolean isDeclaredEnabled(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyleAttr, 0);
+        try {
+            // Index 0 is the only entry of ENABLED_ATTRIBUTE. A view is enabled unless told
+            // otherwise, so a missing value counts as true.
+            return attributes.getBoolean(0, true);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        // The enabled state is stored first, then the image is filtered to match it.
+        // The enabled state is stored first, then the image is filtered to match it. This needs
+        // the inflated image, so the constructor may only call it after inflating the layout.
         super.setEnabled(enabled);
         if (enabled) {
             this.clearGrayscale(this.getRightAnswerInageView());
@@ -83,6 +108,11 @@
     public PowerUpRightAnswerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.power_up_right_answer_button, this, true);
+        // This has to follow the inflation, because setEnabled also grays out the inflated image.
+        // A new view is already enabled and unfiltered, so only a declared false needs applying.
+        if (!isDeclaredEnabled(context, attrs, defStyleAttr)) {
+            this.setEnabled(false);
+        }
     }
 
     // Applies the default arguments selected by the mask
@@ -93,12 +123,14 @@
     }
 
     public PowerUpRightAnswerButton(Context context) {
-        // Mask 6: both attrs and defStyleAttr take their defaults.
+        // Mask 6: both attrs and defStyleAttr take their defaults. With neither of them, only the
+        // theme can declare the button disabled.
         this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
     }
 
     public PowerUpRightAnswerButton(Context context, AttributeSet attrs) {
-        // Mask 4: the given attrs are kept and defStyleAttr becomes 0.
+        // Mask 4: the given attrs are kept and defStyleAttr becomes 0. Layout inflation comes
+        // through here, so an android:enabled on the tag or in its style is among the attrs.
         this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
     }
 
